The class answers only two questions about the player from system properties: whether it is online capable, and whether the local storage level is exactly zero. The level-zero check throws a NullPointerException when the property is missing and lets a SecurityException escape when the read is denied. Callers also cannot learn the actual or maximum storage level, whether the player is Profile 1 or Profile 2, or whether it is network connectable. Add reliable readers for these properties, with a clear "unknown" answer for storage levels, and a one-line capability summary for diagnostics. A missing or denied level property must make the level-zero check answer false.

Today, reading a player property is done two different ways in this class. isOnlineCapable wraps System.getProperty in a try block, logs the value at level 400 and compares it with "YES" using a null-safe equals, so a missing or denied property gives false. isLocalStorageLevelZero calls System.getProperty("bluray.localstorage.level").equals("0") directly. If the property is absent, that is a method call on null and throws a NullPointerException. If a security manager denies the read, the SecurityException reaches the caller. The download logic relies on this check, so a player that simply does not set the property would have that path fail instead of getting a plain answer.

The second gap is that these are the only capability questions the class can answer. A BD-J player publishes more in system properties: the local storage level as a number, the maximum level it supports, whether it implements Profile 1 and Profile 2, and whether it is network connectable. The class already exists to answer "what can this player do" for the rest of the program. Any caller that needs one of these answers today has to read raw properties itself, and it would probably repeat the same null and security mistakes.

I want one private way to read a property, and every capability method built on it. readProperty takes the property name, calls System.getProperty inside a try, logs "System property <name> = <value>" at level 400, and on SecurityException logs the exception with Log.log(securityException, false) and returns null. That is exactly what isOnlineCapable does today for its one property. So when isOnlineCapable is rebuilt on it, the log text for aacs.bluray.online.capability, its log level and its result are unchanged. A small isYes helper does the case-sensitive "YES".equals on the result. isOnlineCapable becomes a call to it, and the new Profile 1, Profile 2 and network-connectable checks use the same rule. The comment about denied reads and case sensitivity stays on isOnlineCapable, because it is still true.

For isLocalStorageLevelZero I keep the exact string comparison against "0", now written as "0".equals(readProperty(...)). I deliberately do not reimplement it as "parsed level equals zero". Parsing would make values like "00" or " 0" count as zero, and that would change what the download code sees for such values. With the string comparison, the only visible differences are the ones the task asks for. A missing property gives false instead of a NullPointerException. A denied read gives false instead of a SecurityException. One new log line at level 400 appears for each call, as it already does for the online check.

The numeric level readers share a parseLevel helper. It reads the property and returns the unknown value when the property is null. It trims the text and parses it with Integer.parseInt. On NumberFormatException it logs the class and message at level 200, in the same format the identifier getters use for their failures, and returns the unknown value. A negative parse result is also mapped to the unknown value, because storage levels are never negative. Mapping keeps a single sentinel for callers to test.

The unknown value is -1, exposed as a public constant so callers can compare against it by name. I considered throwing from getLocalStorageLevel instead. But every other reader in this class swallows failures and returns an initial value: the identifier getters return "null" or the zero UUID, and the online check returns false. A thrown exception here would be the odd one out. Returning 0 for unknown is not an option either, since 0 is a real level and callers must be able to tell the two apart.

There is a deliberate asymmetry between the two storage-level views. For a property value of " 0", getLocalStorageLevel returns 0 because of the trim, while isLocalStorageLevelZero returns false because the strict string comparison is kept. I accept this because it keeps the existing check's behaviour for its existing caller, and the new method is the more forgiving reader for new code. I document the strictness in the javadoc of isLocalStorageLevelZero so nobody "fixes" it by accident.

Some concrete cases. With bluray.localstorage.level set to "0", both the present and the new isLocalStorageLevelZero return true, and getLocalStorageLevel returns 0. With the property absent, the present method throws a NullPointerException. The new one logs "System property bluray.localstorage.level = null" at level 400 and returns false, and getLocalStorageLevel returns -1. With the property set to "abc", isLocalStorageLevelZero returns false both before and after. getLocalStorageLevel logs the NumberFormatException at level 200 and returns -1.

The capability summary is for diagnostics and metrics. It builds a single line with online, profile1, profile2, network, storageLevel, maxStorageLevel and freeSpace entries. Everything except free space comes from methods that cannot throw. getFreeSpace goes through StorageManager.getInstance().getBindingunitDataAreaInfo() and can fail at runtime. Inside the summary, I wrap that one call in a try and catch Exception, log at level 200 in the usual format, and write "unknown". A diagnostic string should never be the thing that breaks a caller. I leave getFreeSpace itself alone. Other code divides by its result or embeds it in a metrics document, and changing whether it throws is outside this task.

I put the property names in private constants next to the cached PMSN field. That way the names are spelled once, and the summary and the individual getters cannot drift apart. The online capability name must stay exactly "aacs.bluray.online.capability", and the storage level name exactly "bluray.localstorage.level". These are the names the player sets, so I copy them character for character from the current code. The new names follow the same bluray.* naming the BD-J properties use.

The class header comment describes how getters behave, so it needs a sentence about the property-based checks. Missing or denied properties read as not capable, storage levels fall back to -1 when they cannot be read, and the summary never throws. The rest of the header stays accurate: identifier getters, PMSN caching and free space checks are untouched. I do not touch hasSpaceFor, the identifier getters or the PMSN cache at all.

The code style stays with the file: StringBuffer for building text, Log.log with the same numeric levels, the explicit BlurayInfo. prefix on static calls, and no generics or autoboxing. The file otherwise looks written for an older Java. No new imports are needed, since System and Integer come from java.lang.

Tests should pin down several things. isLocalStorageLevelZero returns false, not throwing, when bluray.localstorage.level is cleared. It still returns true for "0" and false for " 0". getLocalStorageLevel returns -1 for a missing, non-numeric or negative value and the trimmed number otherwise. isOnlineCapable still requires exactly "YES", so "yes" gives false. isProfileTwo and isNetworkConnectable follow the same rule. Where a security manager can be installed, a test should deny property reads and confirm every capability method returns its false or -1 answer instead of throwing. A summary test should check that all seven keys appear, and that freeSpace reads "unknown" when the storage manager is unavailable.

@@ -5,7 +5,9 @@
  * ParseUtil as a UUID or hex string. Any exception is logged at level 200 and the getter returns
  * its initial value. The PMSN bytes are kept in a static field after the first successful read, so
  * later calls skip the media query. The free space checks read the binding unit data area on every
- * call.
+ * call. Capability checks built on system properties never throw: a missing or denied property
+ * counts as not capable, and storage levels that cannot be read or parsed are reported as -1.
+ * The capability summary reports free space as unknown when the data area cannot be read.
  */
 package quavaLia;
 
@@ -19,6 +21,17 @@
 
       /** storage for PMSN value, to avoid redundant Bluray accesses */
     private static byte[] cachedPmsn;
+
+    /** system property names read by the capability checks */
+    private static final String ONLINE_CAPABILITY_PROPERTY = "aacs.bluray.online.capability";
+    private static final String LOCAL_STORAGE_LEVEL_PROPERTY = "bluray.localstorage.level";
+    private static final String LOCAL_STORAGE_MAX_LEVEL_PROPERTY = "bluray.localstorage.maxlevel";
+    private static final String PROFILE_1_PROPERTY = "bluray.profile.1";
+    private static final String PROFILE_2_PROPERTY = "bluray.profile.2";
+    private static final String NETWORK_CONNECTABLE_PROPERTY = "bluray.network.connectable";
+
+    /** level reported when a storage level property is missing, denied or not a number */
+    public static final int UNKNOWN_LEVEL = -1;
 
 
 	// class initializer
@@ -32,22 +45,46 @@
      */
     public static boolean isOnlineCapable() {
         // Stays false when reading the property throws SecurityException, so a denied read counts
-        // as not online capable.
-        boolean value = false;
-        try {
-            String datum = System.getProperty("aacs.bluray.online.capability");
-            Log.log(new StringBuffer().append("System property aacs.bluray.online.capability = ").append(datum).toString(), 400);
-            // The comparison is case sensitive, and a missing property (null) gives false.
-            value = "YES".equals(datum);
-        } catch (SecurityException securityException) {
-            Log.log(securityException, false);
-        }
-        return value;
-    }
-
+        // as not online capable. The comparison is case sensitive, and a missing property (null)
+        // gives false.
+        return BlurayInfo.isYes(ONLINE_CAPABILITY_PROPERTY);
+    }
+
+    /** determines if the player reports local storage level 0
+     * @return true only when the property is exactly "0"; a missing or denied property gives false
+     */
     public static boolean isLocalStorageLevelZero(){
-		return System.getProperty("bluray.localstorage.level").equals("0");
-	}
+		return "0".equals(BlurayInfo.readProperty(LOCAL_STORAGE_LEVEL_PROPERTY));
+	}
+
+    /** reads the local storage level of the player
+     * @return the level, or UNKNOWN_LEVEL when the property is missing, denied, negative or not a number
+     */
+    public static int getLocalStorageLevel() {
+        return BlurayInfo.parseLevel(LOCAL_STORAGE_LEVEL_PROPERTY);
+    }
+
+    /** reads the maximum local storage level the player supports
+     * @return the level, or UNKNOWN_LEVEL when the property is missing, denied, negative or not a number
+     */
+    public static int getMaxLocalStorageLevel() {
+        return BlurayInfo.parseLevel(LOCAL_STORAGE_MAX_LEVEL_PROPERTY);
+    }
+
+    /** @return true if the player reports Profile 1 support */
+    public static boolean isProfileOne() {
+        return BlurayInfo.isYes(PROFILE_1_PROPERTY);
+    }
+
+    /** @return true if the player reports Profile 2 support */
+    public static boolean isProfileTwo() {
+        return BlurayInfo.isYes(PROFILE_2_PROPERTY);
+    }
+
+    /** @return true if the player reports that it is network connectable */
+    public static boolean isNetworkConnectable() {
+        return BlurayInfo.isYes(NETWORK_CONNECTABLE_PROPERTY);
+    }
 
 
     public static String getDeviceBindingIdString() {
@@ -167,4 +204,61 @@
 	return StorageManager.getInstance().getBindingunitDataAreaInfo().getFreeSpace();
     }
 
+    /** builds a one-line description of the player capabilities, for diagnostics
+     * @return text with online, profile1, profile2, network, storageLevel, maxStorageLevel and
+     * freeSpace entries; freeSpace is "unknown" when the data area cannot be read
+     */
+    public static String getCapabilitySummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append("online=").append(BlurayInfo.isOnlineCapable());
+        summary.append(" profile1=").append(BlurayInfo.isProfileOne());
+        summary.append(" profile2=").append(BlurayInfo.isProfileTwo());
+        summary.append(" network=").append(BlurayInfo.isNetworkConnectable());
+        summary.append(" storageLevel=").append(BlurayInfo.getLocalStorageLevel());
+        summary.append(" maxStorageLevel=").append(BlurayInfo.getMaxLocalStorageLevel());
+        summary.append(" freeSpace=");
+        try {
+            summary.append(BlurayInfo.getFreeSpace());
+        } catch (Exception e) {
+            Log.log(new StringBuffer().append(e.getClass()).append(" ").append(e.getMessage()).toString(), 200);
+            summary.append("unknown");
+        }
+        return summary.toString();
+    }
+
+    /** reads a system property, logging its value
+     * @return the value, or null when the property is missing or the read is denied
+     */
+    private static String readProperty(String name) {
+        String datum = null;
+        try {
+            datum = System.getProperty(name);
+            Log.log(new StringBuffer().append("System property ").append(name).append(" = ").append(datum).toString(), 400);
+        } catch (SecurityException securityException) {
+            Log.log(securityException, false);
+        }
+        return datum;
+    }
+
+    /** @return true only when the property is exactly "YES" */
+    private static boolean isYes(String name) {
+        return "YES".equals(BlurayInfo.readProperty(name));
+    }
+
+    /** @return the trimmed property parsed as a level, or UNKNOWN_LEVEL */
+    private static int parseLevel(String name) {
+        String datum = BlurayInfo.readProperty(name);
+        if (datum == null)
+            return UNKNOWN_LEVEL;
+        try {
+            int level = Integer.parseInt(datum.trim());
+            if (level < 0)
+                return UNKNOWN_LEVEL;
+            return level;
+        } catch (NumberFormatException e) {
+            Log.log(new StringBuffer().append(e.getClass()).append(" ").append(e.getMessage()).toString(), 200);
+            return UNKNOWN_LEVEL;
+        }
+    }
+
 }
